The overlay panel is meant for copying a purchased key, but the only thing it does is display the key. Users have to read and retype it by hand, which is awkward and error-prone for long codes. Tapping the key should put it on the clipboard and briefly confirm that it was copied. Some screens may also want the panel to close on its own once the key has been copied, so that should be an option. It should be off by default, so the current behaviour stays the same unless a caller asks for it.

Today the fragment inflates the copy-key layout and wires a click listener onto two views: the background view and the content view. `onClick` only reacts to `R.id.copy_key_bg_view`, which calls `fadeOut`. The `keyView` TextView gets its text from `setKey`, either straight away or, if the view does not exist yet, later in `onCreateView` from the stored `key` field. Nothing anywhere reads `key` back out or touches the clipboard. So a panel whose whole purpose is handing the user a key offers no way to copy it.

A tap on the key text has nowhere useful to go. The key view has no listener of its own, so the click probably ends up at the content view. That view's listener is the fragment, and the `switch` in `onClick` has no case for the content view's id, so the tap does nothing. The comment next to the content view wiring says exactly this, and I want it to stay true: tapping the panel body should still never close it.

I will make the key view itself the copy target. I give `keyView` the same `this` listener in `onCreateView` and add a `R.id.copy_key_key_view` case to `onClick` that calls a new public `copyKey()`. I considered putting the copy on the content view, because it already has the listener attached. But then any tap on the panel frame would copy, and the panel may later hold other controls. Tying the action to the text the user is looking at is clearer. The id comes from the layout already used in `onCreateView`, so nothing new is needed there.

`copyKey()` reads the `key` field, not the text of `keyView`. The field is the value of record: `setKey` always writes it, even before the view exists. `StoreMineListActivity` calls `setKey(useritem.getCode())` right before `fadeIn()`, so the field always holds the key currently shown. If `getCode()` returns null, the field is null. `TextView.setText(null)` copes with that today, so `copyKey()` has to cope too. It returns false when `key` is null or empty and touches nothing. The field's default is the empty string, so a panel that was never given a key also copies nothing and shows no toast.

The copy itself uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` primary clip. Then it shows a short `Toast` so the user knows it worked. If the fragment is detached, `getActivity()` is null, and in that case `copyKey()` returns false. The same applies if the service lookup returns null. Returning a boolean lets a caller that triggers the copy itself know whether anything happened. The toast text is a plain literal. I do not want to invent a resource id that the project may not have, and it can move into string resources later.

For the optional close, I add a `closeOnCopy` field, false by default, and a `setCloseOnCopy(boolean)` setter. After a successful copy, if the flag is set, `copyKey()` calls `fadeOut()`. The activity never calls the setter, so it keeps exactly the behaviour it has now, apart from the new copy-on-tap. I chose a setter rather than a fragment argument because the activity creates the fragment through `addFragment(..., null, ...)` with no arguments bundle. It already configures the fragment with plain method calls like `setKey`.

`copyKey()` is public, so it can run before `onCreateView`, when `rootView` and `bgView` are still null. `fadeOut()` would then throw on `bgView.setOnClickListener(null)`. So the auto-close runs only when `rootView != null && isShowing()`. The copy itself does not depend on the views at all. That guard also means a copy triggered while the panel is hidden does not start a pointless fade-out on an invisible view.

A tap that arrives during the 200 ms fade-out needs care. `fadeOut` already detaches the background listener so repeated taps cannot restart the fade. Its comment explains that `isShowing` stays true until `onAnimationEnd` hides the root. Without more work, a tap on the key during that window would copy again and, with `closeOnCopy` set, call `fadeOut()` a second time and restart the animation. I follow the existing pattern. `fadeOut` also sets the key view's listener to null, and `fadeIn` reattaches both listeners. Both comments about detaching and reattaching mention only the background today, so I reword them to cover the key too.

Take the key "ABCD-1234" with the panel showing and the default options. Today a tap on the key text reaches `onClick` through the content view, matches no case, and nothing changes; the clipboard keeps whatever it held. With the new lines, `copyKey()` puts "ABCD-1234" on the clipboard under the label "key", a short "Key copied" toast appears, it returns true, and the panel stays visible. With `setCloseOnCopy(true)`, the same tap also starts the 1-to-0 fade. A second tap within the 200 ms does nothing, because the key view's listener is null. When the animation ends, the root is set INVISIBLE.

Now suppose `setKey(null)` or a never-set key (""). A tap on the key calls `copyKey()`, which returns false straight away: no clipboard write, no toast, no fade, even with `closeOnCopy` set. A panel that failed to load a key should not close the moment the user pokes at the empty text, so this is right. A panel shown with an empty key stays open until the background is tapped, as it does today.

The file header describes the fragment's contract, including which methods need the views. I extend it to say that tapping the key copies it with a toast and that `setCloseOnCopy(true)` adds a fade-out after a successful copy. `copyKey` does not need the views for the copy part, but I do not claim more than the code does. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are platform classes in the same SDK the file already depends on.

A test should pin down several cases. `copyKey()` with an empty or null key returns false and leaves the clipboard alone. After `setKey("ABCD-1234")` it returns true and the primary clip's text is that key. It also copies the latest value after a second `setKey` while the panel shows. With the flag off, the root stays VISIBLE after a copy; with it on, the root becomes INVISIBLE once the fade ends. Calling `copyKey()` before `onCreateView` with the flag on must not throw. During a fade-out, the key view must have no click listener.

@@ -3,10 +3,15 @@
  * over 200 ms. setKey may be called before the view exists: the key is stored and applied in
  * onCreateView. The root starts invisible. fadeIn shows it, a tap on the background calls fadeOut,
  * and the animation listener hides the root when the fade ends. fadeIn, fadeOut, isShowing and
- * setPanelVisible all use the views, so they need onCreateView to have run first.
+ * setPanelVisible all use the views, so they need onCreateView to have run first. Tapping the key
+ * copies it to the clipboard and shows a short toast; with setCloseOnCopy(true) the panel also
+ * fades out after a successful copy.
  */
 package com.zenvivel.strong.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivel.strong.R;
 import com.zenvivel.strong.base.BaseFragment;
@@ -26,6 +32,8 @@
 	private TextView keyView;
 
 	private String key = "";
+	// When true, a successful copy also fades the panel out.
+	private boolean closeOnCopy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 		setKey(key);
 
 		bgView.setOnClickListener(this);
+		// Tapping the key itself copies it to the clipboard.
+		keyView.setOnClickListener(this);
 		// The content view also gets this listener, but onClick ignores its id, so only background
 		// taps close the panel.
 		contentView.setOnClickListener(this);
@@ -61,6 +71,9 @@
 		case R.id.copy_key_bg_view:
 			fadeOut();
 			break;
+		case R.id.copy_key_key_view:
+			copyKey();
+			break;
 		}
 	}
 
@@ -71,11 +84,41 @@
 		}
 	}
 
+	public void setCloseOnCopy(boolean closeOnCopy) {
+		this.closeOnCopy = closeOnCopy;
+	}
+
+	/**
+	 * Copies the current key to the clipboard and shows a short toast. Returns false when there is
+	 * no key to copy or the fragment is not attached.
+	 */
+	public boolean copyKey() {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+		Toast.makeText(context, "Key copied", Toast.LENGTH_SHORT).show();
+		// Only fade out a panel that exists and is on screen.
+		if (closeOnCopy && rootView != null && isShowing()) {
+			fadeOut();
+		}
+		return true;
+	}
+
 	public void fadeIn() {
 		setPanelVisible(true);
-		// fadeOut removes the background listener, so fadeIn has to attach it again before the
-		// panel can be closed.
+		// fadeOut removes the background and key listeners, so fadeIn has to attach them again
+		// before the panel can be closed or the key copied.
 		bgView.setOnClickListener(this);
+		keyView.setOnClickListener(this);
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 		// Fill-after keeps the end alpha once the animation stops; without it the views would jump
 		// back to their starting alpha.
@@ -86,9 +129,10 @@
 	}
 
 	public void fadeOut() {
-		// Detaching the listener first stops further background taps from restarting the fade
-		// while it runs.
+		// Detaching the listeners first stops further background taps from restarting the fade,
+		// and key taps from copying again, while it runs.
 		bgView.setOnClickListener(null);
+		keyView.setOnClickListener(null);
 
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
 		alpha.setFillAfter(true);
